In the share dialog's view model, every branch that opens an in-app page repeats the same steps: resolve a route to a class name, put one parcelable into a bundle, and start the container activity. This sequence is written out six times across the two string-based share flows, and only one of the six explains why the route is resolved. Any change to how these pages are opened has to be made six times. Please have the sequence stated once, explanation included, with every target opening the same page with the same data as today.

The two labels "好友/群聊" and "我的动态" open pages inside the app instead of handing the content to an external platform. Each label is handled in two flows: one works from a ShareBean together with wish and groupParam, and the other works from shareData. In the first flow each label has a wish block and a groupParam block, which gives four places. The second flow has one navigation branch per label, which brings the total to six.

In all six places the code calls navigation() on an ARouter route, reads javaClass.canonicalName from the result, creates a Bundle, calls putParcelable once and passes both to startContainerActivity. Only three things vary: the route path, the bundle key and the parcelable. The path is either "/im/pager_tim_share_to" or "/square/post", and the key is "share" everywhere except in the groupParam block of "好友/群聊", which uses "group". Because these three values sit inside five lines of identical plumbing, that one differing key is easy to overlook. The comment saying that the route is resolved only for its class name stands at a single place, so a reader of the other five gets no explanation.

I want one private function, openRoutePage, that takes exactly those three values and contains the sequence once. The comment about the class name moves there as its documentation, where it covers every use. Each branch then keeps only its own decision, namely which page to open and with what data. The function is private because nothing outside this class needs it. ShareDialogFragment and the generated binding work with the ShareDialogViewModel type, and no member they could already be using changes its name or signature.

I considered a narrower helper that only turns a path into a class name. It would remove the ARouter call from the branches, but the Bundle, the putParcelable call and the startContainerActivity call would still be repeated six times. I also considered passing a ready-made Bundle to the helper, but then every branch would still have to create and fill one. Since each page receives exactly one parcelable, a key and a value are enough. Merging the wish and groupParam blocks would go too far, because when both are set both pages are opened, and that has to remain so.

The value parameter has to be Parcelable?, not Parcelable. The shareData property is a nullable var, so the null check in front of the else branch does not smart-cast it, and the current code passes it to putParcelable with its nullable type. A non-null parameter would force a !! or a local copy at those two places, while the nullable type accepts the same argument as before. It also means that android.os.Parcelable has to be imported.

Take "我的动态" with wish null and a groupParam whose isClub is true and whose clubId is "42". Today the block builds a ShareData with type 10 and id "42", resolves "/square/post", stores the object under "share" and starts the container activity. With openRoutePage the ShareData expression is untouched, and the call passes "/square/post", "share" and that object, so the page receives the same bundle. For "好友/群聊" with the same groupParam, the path is "/im/pager_tim_share_to" and the key is "group" both before and after, and the value is groupParam itself.

One small ordering detail changes. In the wish block of "好友/群聊" the ShareData is currently constructed after the route is resolved, whereas now it is constructed first, as "我的动态" already does. The constructor only receives field values from bean, the number 8 and the wish, so I expect no observable effect. A route that cannot be resolved fails on the same expression as before, because that expression moves over unchanged. In both flows dismissSharedialog.call() still runs after the pages have been opened.

A test should pin down the path, key and value for each of the six cases, with particular attention to "group" as opposed to "share". It should also cover wish and groupParam being set together, where two pages must open with the wish page first, followed by a single dismiss signal. Such a test probably needs a substitute for ARouter and a way to observe startContainerActivity, so checking both labels by hand from a wish and from a group is a reasonable minimum.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
@@ -420,20 +421,11 @@
             }
             "好友/群聊" -> {
                 wish?.let {
-                    // The route is resolved only to get its class name, which
-                    // startContainerActivity uses to open the page in a container activity.
-                    val canonicalName = ARouter.getInstance().build("/im/pager_tim_share_to").navigation()
-                        .javaClass.canonicalName
-                    val bundle = Bundle()
-                    bundle.putParcelable("share", ShareData(bean.avatar, bean.title, bean.subTitle, bean.url, 8, it))
-                    startContainerActivity(canonicalName, bundle)
+                    val data = ShareData(bean.avatar, bean.title, bean.subTitle, bean.url, 8, it)
+                    openRoutePage("/im/pager_tim_share_to", "share", data)
                 }
                 groupParam?.let {
-                    val canonicalName = ARouter.getInstance().build("/im/pager_tim_share_to").navigation()
-                        .javaClass.canonicalName
-                    val bundle = Bundle()
-                    bundle.putParcelable("group", it)
-                    startContainerActivity(canonicalName, bundle)
+                    openRoutePage("/im/pager_tim_share_to", "group", it)
                 }
                 dismissSharedialog.call()
             }
@@ -450,22 +442,14 @@
                     val data = ShareData(
                         it.goodsCover, it.goodsName, shareInfo?.goodsDescription ?: "", "", 8, it, it.id
                     )
-                    val canonicalName = ARouter.getInstance().build("/square/post").navigation()
-                        .javaClass.canonicalName
-                    val bundle = Bundle()
-                    bundle.putParcelable("share", data)
-                    startContainerActivity(canonicalName, bundle)
+                    openRoutePage("/square/post", "share", data)
                 }
                 groupParam?.let {
                     val data = ShareData(
                         it.logo, it.groupName, this.groupParam?.description ?: "", "",
                         if (it.isClub) 10 else 7, it, if (it.isClub) it.clubId else it.groupId
                     )
-                    val canonicalName = ARouter.getInstance().build("/square/post").navigation()
-                        .javaClass.canonicalName
-                    val bundle = Bundle()
-                    bundle.putParcelable("share", data)
-                    startContainerActivity(canonicalName, bundle)
+                    openRoutePage("/square/post", "share", data)
                 }
                 dismissSharedialog.call()
             }
@@ -513,11 +497,7 @@
                 if (shareData == null) {
                     initData()
                 } else {
-                    val canonicalName = ARouter.getInstance().build("/im/pager_tim_share_to").navigation()
-                        .javaClass.canonicalName
-                    val bundle = Bundle()
-                    bundle.putParcelable("share", shareData)
-                    startContainerActivity(canonicalName, bundle)
+                    openRoutePage("/im/pager_tim_share_to", "share", shareData)
                 }
                 dismissSharedialog.call()
             }
@@ -532,11 +512,7 @@
                 if (shareData == null) {
                     initData()
                 } else {
-                    val canonicalName = ARouter.getInstance().build("/square/post").navigation()
-                        .javaClass.canonicalName
-                    val bundle = Bundle()
-                    bundle.putParcelable("share", shareData)
-                    startContainerActivity(canonicalName, bundle)
+                    openRoutePage("/square/post", "share", shareData)
                 }
                 dismissSharedialog.call()
             }
@@ -548,6 +524,18 @@
                 requestPermissions("WECHAT_CIRCLE")
             }
         }
+    }
+
+    /**
+     * Opens an in-app page with value stored under key. The route is resolved only to get its
+     * class name, which startContainerActivity uses to open the page in a container activity.
+     */
+    private fun openRoutePage(path: String, key: String, value: Parcelable?) {
+        val canonicalName = ARouter.getInstance().build(path).navigation()
+            .javaClass.canonicalName
+        val bundle = Bundle()
+        bundle.putParcelable(key, value)
+        startContainerActivity(canonicalName, bundle)
     }
 
     /**
